Removing a gift card from the entry screen is final. As soon as the clear succeeds, the card number and its details are gone, and someone who tapped remove by mistake must type the whole number, look it up and apply it again.

Please let a screen offer an undo after a clear. It should bring back the number and details, and put the card back in the cart if it had been applied from this screen. The offer should end once another number is typed or a card is applied. Existing clear, lookup and apply behaviour must stay as it is.

A clear today throws everything away. When the cart accepts the empty code, the TYPE_CLEAR_GC branch sets currentCardNumber to an empty string, passes null to setGiftCardDetails, empties the input with setCardNumber and asks for focus. Nothing keeps the old values, so no screen can offer a way back. Gift card numbers are tedious to type, which makes a mistaken tap on remove expensive.

There are two ways to clear, and an undo has to cover both. If currentCardNumber is empty, clearGiftCard resets the local state at once. Otherwise it posts an empty code and the reset happens on success. The first case matters too, because the input can hold a half-typed number, or details can be set, without onCardNumberEntered ever having run.

The natural design is a small snapshot taken just before the values are wiped. It holds the entered number, the input text, the details and the code that the clear took out of the cart. I take it in the success branch rather than when clearGiftCard is called, because a rejected clear wipes nothing and so should not produce an undo. The local branch takes its snapshot immediately before its own reset.

The snapshot needs to know whether the card was really in the cart. A looked-up card may never have been applied, and undoing its removal must not apply it. appliedCardCodeLiveData looks like a candidate, but the clear branch never resets it, so after one apply and one clear it would still hold the old code. I therefore keep a separate private cartCardCode, set from the posted giftCardCode when an apply succeeds and emptied when a clear succeeds.

Undo then has two paths. With an empty removedCode, the number and details come back without a request. With a non-empty removedCode, the code is posted first and the local state is restored only on success. Restoring the display before the post would be quicker to look at, but a rejected post would leave the screen showing a card that the cart does not hold.

For the post I reuse postGiftCardToCart with a new type, TYPE_RESTORE_GC, instead of going through TYPE_UPDATE_GC. The update type publishes to appliedCardCodeLiveData, and a screen that observes it probably treats a new value as a finished apply and may close. An undo should leave the user where they are. The snapshot travels as an optional last parameter, so the two-argument calls keep working as they are.

Take a concrete case: the user enters 6001234, the lookup returns details with the code GC-77, and the card is applied. Under the present lines, a successful clear leaves currentCardNumber empty, the details null and the input empty, with no trace of 6001234. Under the new lines, the same clear also stores 6001234, the details and GC-77. Undo posts GC-77, and on success the number and details return and cartCardCode is GC-77 again.

A second case has no lookup at all: the input holds 60012 and currentCardNumber is empty. Clearing today simply empties the input. With the change it still empties the input without a request, but the snapshot holds 60012 as inputText with an empty removedCode. Undo puts 60012 back locally, and currentCardNumber stays empty, so a later clear still takes the local path.

The entered number and the input text can differ, because a user may edit the field after a lookup. The details belong to the looked-up number, so the restore prefers enteredNumber and falls back to inputText only when nothing was entered. Keeping both values also means that the restore does not turn typed text into an entered number, which would change which branch the next clear takes.

The offer has to expire, or an undo could overwrite newer work. A non-empty value passed to setCardNumber drops it, and onCardNumberEntered now goes through setCardNumber, so it follows the same rule while the flow still receives the same value. Empty values must not drop it, because both clear paths call setCardNumber with an empty string, and GiftCardInputView makes such a call itself. A successful apply drops the offer as well.

Clearing twice needs care. A second clear on an empty screen has nothing to remember, and replacing the snapshot with blanks would destroy a useful undo. rememberClearedCard therefore returns early when the details are null and both the entered number and the input are empty. The earlier offer survives a repeated tap.

Screens need to know when to show the action, so canUndoClear is a public property backed by Compose state. It is false while isPosting is true, which hides the offer during a request, and undoClearGiftCard checks it again so that a double tap cannot send two restores. The restore also empties errorMessage, so a message from a failed first attempt does not linger, and it sets shouldFocusInput to false because the user no longer has to type.

Two limits are worth stating. A card that was applied before this view model existed is unknown to cartCardCode, so undo brings back its number and details but does not post it; guessing from the details alone could apply a card that was only looked up. Also, if the user types while a restore is running, a successful reply replaces that text, because by then the cart holds the restored card and the screen should say so.

Tests should pin down both undo paths with a fake use case: an applied card is re-posted with its code, and a card that was only looked up comes back without any post. They should check that a failed restore leaves the offer in place, which relies on the failure handling not touching the snapshot, as is probably the case. They should also check that typing a digit ends the offer, that an empty setCardNumber does not, and that undo never publishes to appliedCardCodeLiveData.

@@ -5,8 +5,9 @@
  * credit in Compose state, which the init block mirrors into giftCardDetailsLiveData.
  * updateGiftCard and clearGiftCard both go through postGiftCardToCart, which sends a
  * ShoppingCartBag to the use case and reports the outcome through isPosting, errorMessage,
- * appliedCardCodeLiveData and the focus flag. Set email before fetching, because it is read only
- * when the request is built.
+ * appliedCardCodeLiveData and the focus flag. A clear that wipes something is remembered, so
+ * undoClearGiftCard can bring the card back until another number is typed or a card is applied.
+ * Set email before fetching, because it is read only when the request is built.
  */
 package com.tallatia.hbstore.pages.giftCard.viewModel
 
@@ -83,10 +84,30 @@
         }
 
     /**
-     * Set only by onCardNumberEntered and emptied after a successful clear post; it decides
-     * whether clearGiftCard needs the server.
+     * Set by onCardNumberEntered, emptied after a successful clear post and put back by an undo;
+     * it decides whether clearGiftCard needs the server.
      */
     private var currentCardNumber: String = ""
+
+    /** The code that this screen last applied to the cart, or empty when it has applied none. */
+    private var cartCardCode: String = ""
+
+    /**
+     * What a clear wiped. removedCode is the code that the clear took out of the cart, or empty
+     * when no card applied from this screen was removed.
+     */
+    private class ClearedGiftCard(
+        val enteredNumber: String,
+        val inputText: String,
+        val details: GiftCardDetails?,
+        val removedCode: String
+    )
+
+    private var clearedGiftCard by mutableStateOf<ClearedGiftCard?>(null)
+
+    /** True while there is a clear to undo and no request is running; backed by Compose state. */
+    val canUndoClear: Boolean
+        get() = clearedGiftCard != null && !isPosting
 
     val giftCardDetails: GiftCardDetails?
         get() = giftCardDetailsState
@@ -96,6 +117,11 @@
     }
 
     fun setCardNumber(value: String) {
+        // Typing starts a new card, which an undo must not overwrite; an empty value only resets
+        // the input and keeps the undo available.
+        if (value.isNotEmpty()) {
+            clearedGiftCard = null
+        }
         cardNumberState.value = value
     }
 
@@ -104,10 +130,15 @@
     }
 
     /**
-     * type selects the follow-up on success: TYPE_CLEAR_GC resets the input and details,
-     * TYPE_UPDATE_GC publishes the applied code, and any other string only resets isPosting.
-     */
-    private fun postGiftCardToCart(giftCardCode: String, type: String) {
+     * type selects the follow-up on success: TYPE_CLEAR_GC remembers the card for an undo and
+     * resets the input and details, TYPE_UPDATE_GC publishes the applied code, TYPE_RESTORE_GC
+     * puts cardToRestore back, and any other string only resets isPosting.
+     */
+    private fun postGiftCardToCart(
+        giftCardCode: String,
+        type: String,
+        cardToRestore: ClearedGiftCard? = null
+    ) {
         val shoppingCartBag = ShoppingCartBag()
         shoppingCartBag.setGiftCardCode(giftCardCode)
         isPosting = true
@@ -117,6 +148,8 @@
                     isPosting = false
                     when (type) {
                         "TYPE_CLEAR_GC" -> {
+                            rememberClearedCard(cartCardCode)
+                            cartCardCode = ""
                             currentCardNumber = ""
                             setGiftCardDetails(null)
                             setCardNumber("")
@@ -124,7 +157,14 @@
                         }
 
                         "TYPE_UPDATE_GC" -> {
+                            cartCardCode = giftCardCode
+                            clearedGiftCard = null
                             appliedCardCodeLiveData.value = giftCardDetails?.code ?: ""
+                        }
+
+                        "TYPE_RESTORE_GC" -> {
+                            cartCardCode = giftCardCode
+                            cardToRestore?.let { restoreClearedCard(it) }
                         }
                     }
                 }
@@ -154,6 +194,7 @@
         // No number was ever entered, so nothing was sent to the cart and the local state is reset
         // without a request.
         if (currentCardNumber.isEmpty()) {
+            rememberClearedCard("")
             setGiftCardDetails(null)
             setCardNumber("")
             errorMessage = ""
@@ -165,11 +206,48 @@
         postGiftCardToCart("", "TYPE_CLEAR_GC")
     }
 
+    /**
+     * Brings back the card that the last clear wiped. A code that the clear took out of the cart
+     * is posted again first, and the input and details return only when that succeeds; without
+     * such a code they are restored at once.
+     */
+    fun undoClearGiftCard() {
+        val cleared = clearedGiftCard
+        if (cleared == null || !canUndoClear) {
+            return
+        }
+        if (cleared.removedCode.isEmpty()) {
+            restoreClearedCard(cleared)
+            return
+        }
+        postGiftCardToCart(cleared.removedCode, "TYPE_RESTORE_GC", cleared)
+    }
+
+    private fun rememberClearedCard(removedCode: String) {
+        val inputText = cardNumberFlow.value
+        // Clearing an already empty screen keeps an earlier undo instead of replacing it with
+        // blanks.
+        if (giftCardDetails == null && currentCardNumber.isEmpty() && inputText.isEmpty()) {
+            return
+        }
+        clearedGiftCard = ClearedGiftCard(currentCardNumber, inputText, giftCardDetails, removedCode)
+    }
+
+    private fun restoreClearedCard(cleared: ClearedGiftCard) {
+        currentCardNumber = cleared.enteredNumber
+        setGiftCardDetails(cleared.details)
+        // The entered number belongs to the details; the input may have been edited after it.
+        setCardNumber(cleared.enteredNumber.ifEmpty { cleared.inputText })
+        clearedGiftCard = null
+        errorMessage = ""
+        shouldFocusInput = false
+    }
+
     fun onCardNumberEntered(value: String) {
         // Empty input is ignored, which leaves currentCardNumber and the flow unchanged.
         if (value.isNotEmpty()) {
             currentCardNumber = value
-            cardNumberState.value = value
+            setCardNumber(value)
             fetchCardDetails()
         }
     }
